The my-orders data source always produces every row it can: the courier row, one row for each loaded order, and the placeholder while more pages remain. A screen that needs a narrower list, such as a short block of finished orders without the courier, cannot get one from it. Let whoever creates the data source leave out the courier row, choose which loaded orders appear, and cap the number of order rows. The placeholder must not appear once that cap is filled. A negative cap should be rejected on creation. Existing callers must see the same list as today.

The constructor of MyOrdersAdapterDataSource takes only pagedData, so a caller has no say in what buildViewModelList produces. The courier row depends on the user's state, the order rows come from a plain forEach over pagedData.data, and the placeholder depends on pagedData.hasMorePages() alone. All three decisions are fixed inside the method, and that is the gap I want to close.

A caller could try to work around this by handing over a PagedData that is already narrowed. That does not cover the courier row, because it is built from userRepository and not from the paged data. It also does not cover the placeholder, because a pager that still has pages keeps asking for one, even if the caller only wants two rows. The choice therefore belongs in the class that decides on the rows.

I add three constructor parameters after pagedData: showCourier, maxOrderRows and orderFilter. Their defaults are true, Int.MAX_VALUE and a predicate that accepts everything. MyOrdersViewModel creates the data source with the pager as its only argument, so that call still compiles and gets the defaults. I put the predicate last so that a caller can write it as a trailing lambda.

For choosing orders I prefer a predicate to a set of accepted statuses. The status is the obvious thing to filter on, but a predicate over MyOrderEntity lets the caller use whatever the entity offers, and this class does not need to know which statuses count as finished. It also avoids a second option later, when someone wants to select by something other than status.

The filter has to run before the cap. Suppose the loaded ids are 11, 12, 13, 14 and 15, and the caller wants at most two orders out of 12, 14 and 15. Capping first would keep 11 and 12, and filtering would then leave only 12, although 14 is already loaded. Filtering first gives 12 and 14, which is what a cap on order rows should mean. A lazy sequence does this in that order and stops testing orders once the cap is filled.

The placeholder is the part that needs the most care. Today it appears whenever hasMorePages() is true. With a cap, a filled list has no room for further orders, so a placeholder under it would promise rows that never come. It would probably also make the screen load pages for nothing, though how loading is triggered still has to be checked. The new condition therefore also requires orders.size to be below maxOrderRows.

The opposite case matters as well. If the predicate rejects every loaded order, there are no order rows, but a later page may still hold a match. The placeholder must stay in that situation, and it does, because zero rows is below any positive cap. This is why I compare the number of accepted rows with the cap and not the number of loaded orders.

Here is the example with values. Five orders with ids 11 to 15 are loaded, more pages remain, and an authorized user has a courierInfo with orderId 15. The present code yields the courier row, five order rows and the placeholder, seven rows in all. With showCourier set to false, a cap of 2 and a predicate that accepts 12, 14 and 15, the new code yields just the rows for 12 and 14. With a cap of 4 instead, it yields 12, 14 and 15 followed by the placeholder, because one order row is still free.

With the defaults, the same data still gives seven rows in the same order. The predicate accepts all five orders, Int.MAX_VALUE cuts nothing off, and five is below that cap, so the placeholder again depends only on hasMorePages(). One small difference is that the accepted orders are copied into a list before the rows are built. That only matters if pagedData.data changes during the build, which is probably not something the present loop is meant to support either.

A negative cap makes no sense. Sequence.take would reject it by itself, but only when the list is built, far from the mistake. I check it in an init block, so that the IllegalArgumentException points at the code that creates the data source. Zero stays legal: it means no order rows and no placeholder, which leaves the courier row alone if it applies. The cap counts order rows only, so a courier row never takes a slot from an order.

For the courier row I only put showCourier in front of the isAuthorized() check. The conditions on currentUser, courierInfo and orderId stay as they are, so true means that the row may appear, not that it must. When the flag is false, the repository is not asked at all. I do not tie the courier row to orderFilter, because courierInfo is not a MyOrderEntity and a silent link between the two would be hard to predict. The comments on the courier row, the order rows, the placeholder and the file as a whole need new wording, since each of them describes fixed rules.

Tests should pin down the default list, including the order of its rows, and then each option alone. Beyond that, the combinations are the important part: the filter applied before the cap, no placeholder when the cap is exactly filled while more pages remain, and a placeholder when the filter rejects everything that is loaded. A cap of 0 and a cap of -1 deserve one case each. As userRepository is taken from App.component, such tests probably need a prepared component before they can create the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of view models for the my-orders screen through a ViewModelRegistry. The
  * list holds an optional courier row first, then one row per loaded order, then a placeholder
- * while more pages remain. Each getOrCreate call passes a view model class, a factory that builds
- * the model from an id, and an array of values for that row. The order of the calls sets the order
- * of the rows.
+ * while more pages remain. The creator of the data source can leave out the courier row, select
+ * the orders to show and cap the number of order rows; by default nothing is left out.
+ * Each getOrCreate call passes a view model class, a factory that builds the model from an id, and
+ * an array of values for that row. The order of the calls sets the order of the rows.
  */
 package ru.rennovo.client.screens.myorders.list.adapter
 
@@ -24,18 +25,36 @@
 import viewmodels.CourierViewModel
 import viewmodels.OrderViewModel
 
+/**
+ * With only [pagedData] given, the list holds every row that the loaded data allows.
+ *
+ * @param pagedData the loaded orders and the state of their paging
+ * @param showCourier false leaves the courier row out; true adds it when the user has a courier
+ * @param maxOrderRows the highest number of order rows, 0 or more. The courier row and the
+ * placeholder do not count towards it. Once it is reached, no placeholder is added.
+ * @param orderFilter tells whether a loaded order gets a row. It is applied before [maxOrderRows],
+ * so rejected orders do not use up the limit.
+ */
 class MyOrdersAdapterDataSource(
-    private val pagedData: PagedData<MyOrderEntity>
+    private val pagedData: PagedData<MyOrderEntity>,
+    private val showCourier: Boolean = true,
+    private val maxOrderRows: Int = Int.MAX_VALUE,
+    private val orderFilter: (MyOrderEntity) -> Boolean = { true }
 ) : AdapterDataSource() {
 
     private val userRepository: AuthRepository = App.component.authRepository()
     private val orderViewModelMapper by lazyNone { OrderViewModelMapper(App.appContext) }
     private val orderMapper = OrderMapper(App.appContext)
 
+    init {
+        require(maxOrderRows >= 0) { "maxOrderRows must not be negative, but was $maxOrderRows" }
+    }
+
     override fun buildViewModelList(viewModelReused: ViewModelRegistry) {
-        // A courier row is added only when the user is authorized, currentUser is non-null,
-        // courierInfo is non-null and orderId is above 0. For example, orderId 0 gives no row.
-        if (userRepository.isAuthorized()) {
+        // A courier row is added only when showCourier is true, the user is authorized,
+        // currentUser is non-null, courierInfo is non-null and orderId is above 0. For example,
+        // orderId 0 gives no row.
+        if (showCourier && userRepository.isAuthorized()) {
             val user = userRepository.currentUser
             if (user != null) {
                 val courierInfo = user.courierInfo
@@ -53,9 +72,10 @@
             }
         }
 
-        // Rows follow the order of pagedData.data. Each row's array carries the order id, its
-        // status and the MainThreadProvider value.
-        pagedData.data.forEach {
+        // Rows follow the order of pagedData.data, without the orders that selectOrders leaves
+        // out. Each row's array carries the order id, its status and the MainThreadProvider value.
+        val orders = selectOrders()
+        orders.forEach {
             viewModelReused.getOrCreate(
                 OrderViewModel::class.java,
                 object : ViewModelFactory<ViewModel> {
@@ -68,14 +88,27 @@
         }
 
         // The placeholder is always added last, with an empty value array, and only while
-        // hasMorePages is true.
-        if (pagedData.hasMorePages()) {
+        // hasMorePages is true and there is room for another order row. It stays when the filter
+        // rejects every loaded order, because a later page may still hold a matching one.
+        if (orders.size < maxOrderRows && pagedData.hasMorePages()) {
             viewModelReused.getOrCreate(
                 PlaceholderViewModel::class.java,
                 PlaceholderViewModelFactory(),
                 arrayOf<Any>()
             )
         }
+    }
+
+    /**
+     * Returns the loaded orders that get a row, in the order of pagedData.data: those accepted by
+     * orderFilter, cut off after maxOrderRows.
+     */
+    private fun selectOrders(): List<MyOrderEntity> {
+        return pagedData.data
+            .asSequence()
+            .filter(orderFilter)
+            .take(maxOrderRows)
+            .toList()
     }
 
     /**
